When the contact list comes back with no entries, the screen stays completely blank. A user who arrived with a name filter cannot tell whether nobody matches, whether the request is still running, or whether something went wrong.

Please show a short message in the middle of the screen once a result has arrived and the list is empty. If the list was opened with a name, the message should quote that name; otherwise it should simply say that there are no contacts. It must not appear before the first result arrives, and it must disappear as soon as there are contacts to show.

The observer on eampUsers adds `data.contents ?: ArrayList()` to mDataList and then calls `adapter.notifyDataSetChanged()`. That is all the feedback the user gets. If contents is null or empty and the list was already empty, the adapter is told to refresh zero rows. The screen then looks just as it did before the request was sent, so "no match" and "still loading" cannot be told apart. This matters most with a name filter, where an empty result is an ordinary answer.

The information needed for a message is already at hand. contentName holds the filter, and the comment above the getEampUsers call says it is an empty string when no "str" extra was given. After addAll, mDataList holds every contact the adapter is about to show. The condition should therefore test mDataList and not data.contents. The header comment says a result either replaces or extends the list, so a further page with no contents can arrive while earlier contacts are still displayed. Testing contents alone would put the message on top of those rows.

For the display I prefer a TextView created in the activity and attached with addContentView. A toast would be simpler, but it vanishes after a moment and leaves the blank screen unexplained again. A special row inside OrgUserAdapter would put something that is not a Contact into a list the adapter shares with this activity, and anything that counts rows would have to know about it. Drawing the text on the RecyclerView itself would depend on the list having some height while it is empty. A view in the activity's content frame avoids these problems and needs no change to the layout resource.

The view, mNoContactHint, starts out as GONE and its visibility is only changed in the observer, so nothing is claimed before a result has arrived. If a request fails without eampUsers delivering a value, the hint probably stays hidden, which is right, because a failure does not prove that there are no contacts. The view spans the full width with centred text and 32dp of horizontal padding, so a long name wraps instead of touching the screen edges. It has no background and no click listener, so it does not get in the way of the list below it. I also make it a polite accessibility live region, because it appears asynchronously and a screen reader should be able to announce it.

Take "str" set to "张" and a first result whose contents is null. Today addAll receives an empty ArrayList, mDataList has size 0, and the user sees no rows and no explanation. With the hint, mDataList.isEmpty() is true, the visibility becomes VISIBLE, and the text reads 没有找到与“张”匹配的联系人. Without the extra, the same result shows 暂无联系人.

Now take a first result with 20 contacts. mDataList holds 20 entries, the adapter refreshes as it does today, and the hint is set to GONE, which it already was. If an empty further page follows, the list still holds 20 entries and the hint stays hidden. If an empty result is later followed by one with contacts, the same assignment hides the hint again, so no separate reset is needed.

Callers are unaffected. OrgUserAdapter starts this activity with an intent built from its class, and ContactsTest builds a similar one. I read no new extra and give no existing one a new meaning. The arguments of getEampUsers also stay as they are, so the request itself does not change.

A test should pin down four things: the hint is GONE before any result, VISIBLE after an empty first result, GONE after a result with contacts, and still GONE when an empty page follows a filled one. It should also check both wordings, with and without "str". One thing is best confirmed on a device: the hint is centred in the whole content area, so it probably sits slightly above the middle of the list if a title bar takes up space at the top.

@@ -2,11 +2,16 @@
  * Shows a paged list of users from ContactViewModel, optionally filtered by a name passed in the
  * "str" extra and optionally in choose mode. initData subscribes to eampUsers and requests the
  * current page. onLoadMore requests further pages. Each result updates the base class's paging
- * state, then replaces or extends mDataList before the adapter is refreshed.
+ * state, then replaces or extends mDataList before the adapter is refreshed. If the list is still
+ * empty after a result, a centred hint says that there are no contacts or that none match the name.
  */
 package com.meltano.eamp.contact.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,19 @@
     private var mDataList: ArrayList<Contact> = ArrayList()
     private var chooseModel: Boolean = false
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.mRecyclerView) }
+
+    // Tells the user that a result arrived but the list is empty. Hidden until that is known.
+    private val mNoContactHint: TextView by lazy {
+        TextView(this).apply {
+            // 32dp on each side, so that a long name wraps before it reaches the screen edge.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // The hint appears asynchronously, so let screen readers announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +65,21 @@
         // Registers the list with the base class's load-more handling, which is what triggers
         // onLoadMore.
         setLoadMoreRecyclerView(mRecyclerView)
+        mNoContactHint.text = if (contentName.isEmpty()) {
+            "暂无联系人"
+        } else {
+            "没有找到与“$contentName”匹配的联系人"
+        }
+        // Lies over the list in the activity's content frame, so the adapter only ever holds
+        // real contacts.
+        addContentView(
+            mNoContactHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
@@ -59,6 +92,9 @@
             }
             mDataList.addAll(data.contents ?: ArrayList())
             adapter.notifyDataSetChanged()
+            // Checks the whole list, not just this result: an empty further page must not cover
+            // the contacts that are already shown.
+            mNoContactHint.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
         })
         // contentName is an empty string when no "str" extra was given.
         mViewModel?.getEampUsers(getPageIndex(), cascade = true, name = contentName)
